When a goods test looks for a row title or a spec value that isn't on screen, the failure says too little. A missing title doesn't show which titles were listed, and a missing spec value passes unnoticed. Both should fail where the lookup happens, with a message that explains the mismatch.

Two lookup helpers handle a miss badly. The position helper walks the rows, compares each goods name with the wanted title and ends in an AssertionError that says only "no row" and the title. That doesn't tell me whether the list was empty, still held an earlier search's rows or showed a slightly different name. The pickSpecValues helper is worse. For each value it searches the picker's groups and ticks the first matching box, but if no group has the value, the inner loop simply runs out and the next value is tried. The picker is then closed as if everything had been ticked.

Take pickSpecValues called with row 2 and the values M and L, on a picker that offers only M. Today M is ticked, L is skipped and the dialog is returned normally, so any failure comes later, probably as a wrong SKU count or a refused save. With the change, the call stops at L with "no spec value L in the picker of form row 2". Likewise, if position looks for C in a list showing A and B, it now says "no row C among [A, B]" instead of "no row C". An empty list gives "among []", which is a useful answer in itself.

I collect the names in the loop that already reads them, so each row is still read once and the first match still returns its index at once. For the picker I check each value right after its own search. Comparing a count of ticked boxes at the end would show that something was missed, but not which value. The assertion goes before the return button is clicked, so the picker is still open when it fails.

Lookups that succeed behave as they do now. GoodsRulesTest calls fillNewGoods, which probably reaches pickSpecValues. It should notice nothing as long as the picker offers the values asked for, and if one is missing, a failure at that point is what I want. These are test helpers, so the existing tests that use them cover the successful path, and I see no need for a separate test of the messages.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -240,13 +242,16 @@
 
     private static int position(CommodityMainActivity list, RecyclerView rows, String title) {
         // Returns the index of the first row whose name equals title; if none matches, the
-        // AssertionError fails the test and names the missing title.
+        // AssertionError fails the test and names the missing title and the titles shown instead.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < GoodsScreens.count(rows); i++) {
-            if (title.equals(TestApp.text(GoodsScreens.row(list, rows, i), R.id.txt_goods_name))) {
+            String name = TestApp.text(GoodsScreens.row(list, rows, i), R.id.txt_goods_name);
+            if (title.equals(name)) {
                 return i;
             }
-        }
-        throw new AssertionError("no row " + title);
+            shown.add(name);
+        }
+        throw new AssertionError("no row " + title + " among " + shown);
     }
 
     /** Job 42: the newest arrivals of the store. */
@@ -421,14 +426,17 @@
         for (String value : values) {
             // For each value, builds the group rows one by one through getAdapter().getView(i,
             // null, groups), checks the first box that shows the value, and moves on to the next
-            // value.
+            // value. A value that no group offers fails the test here, not later at the save.
+            boolean found = false;
             for (int i = 0; i < groups.getAdapter().getCount(); i++) {
                 View box = GoodsScreens.find(groups.getAdapter().getView(i, null, groups), value);
                 if (box != null) {
                     ((CheckBox) box).setChecked(true);
+                    found = true;
                     break;
                 }
             }
+            assertTrue("no spec value " + value + " in the picker of form row " + row, found);
         }
         // The return button from the lib module's resources closes the picker, and the dialog is
         // handed back to the caller.
